A ticket numbers its lines by position, but the only ways to change the lines and keep those numbers right are appending a line at the end and removing one. Anything else, such as putting a line right after another, swapping a line for a new version, or reordering lines, has to go through the raw list and then renumbering by hand. If that last step is forgotten, the numbers are left wrong. The ticket itself should support inserting a line at a position, replacing a line in place and moving a line, with the numbering always kept correct.

The ticket keeps its lines in a private final ArrayList, and each line carries its own position number, set through setTicketLine. Today only two operations keep that number in step with the list. addLine gives the new line the number lines.size() and then appends it. removeLine drops the entry and calls refreshLines, which walks the whole list and numbers every line by its index. The comment in refreshLines says so directly: it is needed after the list from getLines is changed directly, because only addLine and removeLine keep the numbers in step.

That leaves a real gap in what the class offers. getLines hands out the live list. So a caller who wants a line anywhere other than the end has to reach into that list. This covers inserting after the current selection, replacing a line with an edited copy, or reordering. The caller then has to remember to call refreshLines, and nothing in the API pushes them to do it. The javadoc on getLines only says "The live list of lines", so the need to renumber shows up only in a comment inside a different method.

Take a concrete case: lines A, B and C, numbered 0, 1 and 2. If I put D between A and B with getLines().add(1, D), D keeps whatever number it had before. B stays at 1 and C at 2, so the ticket reads A0, D?, B1, C2 until someone renumbers. With a proper insert on the ticket, the same call gives A0, D1, B2, C3 right away.

I want three operations next to addLine and removeLine: insert at an index, replace at an index, and move from one index to another. Each one should leave the numbers correct when it returns. This is the ticket's own job, since the class header already says lines are numbered by position through its methods. Adding these is just filling out that set.

For inserting, I considered renumbering only from the insertion point onward. removeLine already renumbers the whole list through refreshLines, though. Doing the same means that even if the list was edited directly earlier, insertLine leaves the numbering fully correct afterwards. The cost is one pass over a ticket's lines, which is trivial. So insertLine sets the new line's number, adds it at the index, and calls refreshLines. An index equal to the current count is allowed and appends, which matches ArrayList.add(int, E) and makes it act like addLine in that case.

I also care about what happens when the arguments are bad. ArrayList would throw IndexOutOfBoundsException by itself, but I set the line's number before touching the list. That matches addLine, where a null line fails on setTicketLine before the list changes. A bad index should fail before the passed line's number is changed. So I check the index first with a small private helper. It takes the index and the highest index allowed, and throws IndexOutOfBoundsException naming the index and the current line count. For insert the highest allowed is lines.size(). For replace and move it is lines.size() minus one.

Replacing is simpler. After the check, the new line gets the number index and goes into the list through lines.set. The method returns the line it replaced, as List.set does, so a caller can still read what was there. The old line's own number is left alone. It is no longer in the ticket, and changing an object the caller may still hold for comparison would be surprising. No other line moves, so no full renumber is needed. The new line's number is exactly its index.

Moving is the one that is most awkward to do correctly through the raw list. I take "to" as the final position of the moved line. That makes remove-then-add the natural implementation: after removing at from, the list has one entry fewer, and adding at to puts the line exactly where asked as long as to is at most size minus one before the removal. Both indices are checked before anything is removed. Otherwise a bad to would throw after the line had already left the list, and the ticket would be left short one line. When from equals to, nothing needs to happen, and I return early without renumbering. Otherwise refreshLines runs at the end. As an example, on A0, B1, C2, moving 2 to 0 gives C0, A1, B2. Moving 0 to 3 on those three lines throws and leaves A0, B1, C2 untouched.

The line objects stay the same throughout. Like addLine, insertLine and setLine store the object they are given rather than a copy. A caller that copies a line first, the way the refund dialog uses copyTicketLine on the original ticket's lines, keeps working as before.

Nothing in the totals needs to change. getSubTotal and getTax sum over the lines every time they are called, so any new order or any replaced line is reflected right away. Addition order doesn't affect these sums in a way that matters after getTotal rounds to cents. The tax summary from setTaxes is still just what TaxesLogic last set. The header already says it isn't refreshed when lines change, and that stays true for the new operations too. I'm not trying to recompute it here, because it depends on logic that lives outside the ticket.

Some comments become false or incomplete. The file header lists addLine, removeLine and refreshLines as the ways lines get numbered, so I extend that list and reflow the paragraph. The comment inside refreshLines says only addLine and removeLine keep numbers in step. I reword it so it covers every method of the ticket that adds, inserts, replaces, moves or removes a line. I also expand the javadoc on getLines to say that direct changes leave the numbers as they were until refreshLines is called, which is the real contract today.

Existing callers are unaffected. Mobile orders keep appending with addLine. The sales panel keeps iterating getLines and reading getLinesCount. The refund dialog keeps reading getLine. No existing signature, result or exception changes. removeLine is left exactly as it is, including its full renumber.

A test should pin down several things. Inserting at 0, in the middle, and at the count gives consecutive numbers 0 to n-1 in list order, and inserting at the count behaves like addLine. setLine returns the old line, gives the new one the index as its number, and leaves the other lines' numbers alone. moveLine works both forward and backward: on A, B, C, moving 0 to 2 gives B0, C1, A2, and moving 2 to 0 gives C0, A1, B2. Moving an index onto itself changes nothing. Every out-of-range index throws IndexOutOfBoundsException with the list and all existing numbers unchanged, and for insert and set the passed line's number is also unchanged. A case where the list was first edited directly through getLines and then insertLine is called should show the whole ticket numbered correctly afterwards. That is the reason for renumbering everything instead of only the tail.

@@ -1,9 +1,9 @@
 /*
  * Holds the mutable state of one ticket: header values, lines, payments, a tax summary and
- * free-form properties. Lines are numbered by position through addLine, removeLine and
- * refreshLines. Totals are worked out from the lines on each call rather than stored. The tax
- * summary is only what TaxesLogic last set and is not refreshed when lines change. Payments take
- * no part in the total, only in the discount sum.
+ * free-form properties. Lines are numbered by position through addLine, insertLine, setLine,
+ * moveLine, removeLine and refreshLines. Totals are worked out from the lines on each call
+ * rather than stored. The tax summary is only what TaxesLogic last set and is not refreshed when
+ * lines change. Payments take no part in the total, only in the discount sum.
  */
 package com.brivaro.pos.ticket;
 
@@ -163,7 +163,10 @@
         properties.setProperty(key, value);
     }
 
-    /** The live list of lines. */
+    /**
+     * The live list of lines. Changes made to it directly leave the line numbers as they were
+     * until refreshLines is called.
+     */
     public List<TicketLineInfo> getLines() {
         return lines;
     }
@@ -182,17 +185,66 @@
         lines.add(line);
     }
 
+    /**
+     * Puts the line itself (not a copy) at index, moving the line there and those after it one
+     * place on, and numbers the lines again. An index equal to the line count appends, as addLine
+     * does.
+     */
+    public void insertLine(int index, TicketLineInfo line) {
+        // Checked first, so a bad index leaves both the list and the line's number untouched.
+        checkLineIndex(index, lines.size());
+        line.setTicketLine(index);
+        lines.add(index, line);
+        refreshLines();
+    }
+
+    /**
+     * Puts the line itself (not a copy) in place of the line at index and gives it that number.
+     * Returns the line it replaces, whose own number is left as it was.
+     */
+    public TicketLineInfo setLine(int index, TicketLineInfo line) {
+        checkLineIndex(index, lines.size() - 1);
+        line.setTicketLine(index);
+        // No other line moves, so no other number changes.
+        return lines.set(index, line);
+    }
+
     public void removeLine(int index) {
         lines.remove(index);
         refreshLines();
     }
 
+    /**
+     * Moves the line at from so that it ends up at to, shifting the lines in between by one
+     * place, and numbers the lines again. The line objects stay the same; only their order and
+     * numbers change.
+     */
+    public void moveLine(int from, int to) {
+        // Both are checked before the line is taken out, so a bad to cannot leave the ticket a
+        // line short.
+        checkLineIndex(from, lines.size() - 1);
+        checkLineIndex(to, lines.size() - 1);
+        if (from == to) {
+            return;
+        }
+        TicketLineInfo line = lines.remove(from);
+        lines.add(to, line);
+        refreshLines();
+    }
+
     /** Numbers the lines again in their order in this ticket. */
     public void refreshLines() {
-        // Needed after the list from getLines is changed directly, since only addLine and
-        // removeLine keep the numbers in step.
+        // Needed after the list from getLines is changed directly, since only the methods of this
+        // class that add, insert, replace, move or remove a line keep the numbers in step.
         for (int i = 0; i < lines.size(); i++) {
             lines.get(i).setTicketLine(i);
+        }
+    }
+
+    /** Throws if index is below 0 or above max. */
+    private void checkLineIndex(int index, int max) {
+        if (index < 0 || index > max) {
+            throw new IndexOutOfBoundsException("Line " + index + " of " + lines.size());
         }
     }
 
